Once the anti-theft alarm goes off, the siren and vibration run until someone disarms it. If the bike was only knocked while its owner is away, the phone keeps ringing and draining its battery.

The siren should fall silent after three minutes by default, then listen again and sound for another three minutes whenever the bike moves. The alarm must still show as ringing until it is disarmed, and the contact gets at most one SMS per arming. Code creating the alarm should be able to choose another limit or none, and to observe whether the siren is sounding.

Today a detection ends the useful life of the sensor. trigger publishes TheftState.Ringing, unregisters the listener and calls startSiren, and nothing in that path ever schedules an end. The siren and vibration therefore stop only when disarm calls stopSiren, which needs the owner, or something acting for the owner, to intervene.

That suits a theft in progress but not a false alarm. A neighbour nudging the bike at noon leaves the phone ringing until the owner returns, and a phone with a flat battery protects nothing afterwards. Simply silencing the siren would swap one problem for another, because the listener is already unregistered and a real theft an hour later would pass unnoticed. The time limit and the renewed listening have to come together.

The first question is which state to publish while the siren is quiet. Going back to Armed is tempting, but the comment on _state says that only the countdown coroutine sets Armed, and it would hide from the owner that the alarm has gone off. The alert notification would also disagree with the state, since I know of no call here that would turn it back. I keep Ringing until disarm, so observers of state see the same sequence of values as now.

Ringing then covers both a sounding and a silent siren, so I publish the difference separately as sirenActive, a StateFlow of Boolean. Adding a new TheftState value instead could break every exhaustive when over that type elsewhere in the program. A second flow is compatible, and it also gives a test something to observe, because state alone no longer tells the two phases apart.

The limit becomes a constructor parameter, sirenLimitMs, with a default of 180,000 ms. Both the application container and the existing screen test pass three positional arguments followed by a trailing lambda for parkedPosition. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before parkedPosition with a default value. Those calls then compile as they stand. A value of 0 or less means no limit, which gives a caller the present behaviour.

The cycle lives in one function, soundSiren. It stops listening, starts the siren, marks it active and, when there is a limit, launches a coroutine that waits and then calls stopSiren. Reusing stopSiren matters: it releases the player, cancels the vibration and puts back savedAlarmVolume before clearing it. The alarm volume is thus restored during the quiet phase too, and a later start can save and restore it afresh, provided startSiren fills savedAlarmVolume each time, as it presumably does.

After the siren stops I do not listen at once. The phone has just been vibrating, and a new MotionDetector calibrates on its first 16 samples, so the tail of its own vibration could spoil that baseline or even count as movement. A pause of 2,000 ms keeps the phone from setting itself off. The price is two seconds of deafness right after three minutes of noise, which I find acceptable.

Listening again needs exactly what the end of the countdown does: resolve the sensitivity, build a detector and register for the accelerometer. I move that into startListening and call it from both places, with a matching stopListening that unregisters and clears detector. The sensitivity is therefore read from the settings each time listening starts, so a change made while the alarm rings applies from the next quiet phase. An unknown name still falls back to MEDIUM.

Clearing detector in stopListening also replaces a guard that would otherwise be lost. onSensorChanged currently rejects every state except Armed, which is what drops samples delivered late, after trigger. Now Ringing has to be accepted as well, so the state check alone cannot stop them. With detector null from the moment the siren starts, the first line of onSensorChanged returns for those samples, and one movement cannot start the siren twice.

A detection in Armed still goes to trigger. One in Ringing calls soundSiren directly, bypassing trigger, which is where the notification call and the SMS check are. Hence the contact receives at most one message per arming, however often the bike is moved. A message for every three-minute cycle could flood the contact on a windy day, and each would carry the same parked position anyway.

Take the default limit and a knock at second 0, followed by another at second 600. At present the siren starts at 0 and is still running at 600, with no sensor registered. With the limit, it starts at 0, falls silent at 180 and listens again from 182. The knock at 600 starts it again, and it falls silent at 780 unless someone disarms it. Through all of this state reads Ringing, while sirenActive goes true, false, true, false. With sirenLimitMs set to 0, the siren starts at 0 and runs until disarm, and sirenActive stays true for that whole time.

disarm needs care because a coroutine may now be pending after the siren has started. Suppose the owner disarms at second 181, in the settling pause. If only job were cancelled, startListening would run at 182 with the state already Off, leaving the accelerometer registered for nothing. So disarm cancels sirenJob next to job before tearing down the rest. I keep the cancellation out of stopSiren, because the coroutine calls stopSiren itself and would cancel its own second delay.

Two assumptions still have to be checked. The countdown already touches detector from scope while sensor callbacks read it, and the siren coroutine does the same, so this is safe only if scope runs on the main thread, where callbacks registered without a handler normally arrive. Once the sound stops, the processor may also be allowed to sleep, which would stretch the two-second pause. The foreground service probably has to hold a wake lock for detection while Armed in any case, and the quiet phase relies on the same thing.

A test should build the manager with a short limit and a controllable scope, feed it samples past calibration, and check that sirenActive drops after the limit while state stays Ringing. It should then pin down that a movement after the pause sets sirenActive to true again without a second SMS, that disarming during the pause leaves no listener registered, and that a limit of 0 never silences the siren. It is also worth checking that samples delivered while the siren sounds do nothing.

@@ -2,9 +2,10 @@
  * Runs the parked-bike alarm as a state machine published through state. arm starts
  * AntiTheftService, counts down the grace delay in a coroutine, then feeds accelerometer samples
  * to a MotionDetector. A detection calls trigger, which stops listening, starts the siren and
- * vibration, switches the notification to alert and may text the emergency contact. disarm tears
- * down whatever exists from any state and returns to Off, and arm does nothing unless the state is
- * Off.
+ * vibration, switches the notification to alert and may text the emergency contact. The siren
+ * falls silent after a time limit and the accelerometer is listened to again, so that a new
+ * movement restarts it; the state stays Ringing throughout. disarm tears down whatever exists from
+ * any state and returns to Off, and arm does nothing unless the state is Off.
  */
 package fr.garvolin.app.antitheft
 
@@ -43,11 +44,14 @@
 /**
  * Alarme antivol : on la pose quand on gare le vélo ; si l'accéléromètre détecte des secousses
  * (vélo soulevé/déplacé), la sirène se déclenche et, si activé, un SMS de localisation part au contact.
+ * La sirène se tait au bout de [sirenLimitMs] et repart si le vélo bouge de nouveau.
  */
 class AntiTheftManager(
     private val context: Context,
     private val settings: SettingsRepository,
     private val scope: CoroutineScope,
+    /** Durée maximale d'une sonnerie, en ms ; 0 ou moins : sans limite, jusqu'au désarmement. */
+    private val sirenLimitMs: Long = SIREN_LIMIT_MS,
     /** Position du vélo garé, pour le SMS. */
     private val parkedPosition: () -> LatLon?,
 ) : SensorEventListener {
@@ -63,11 +67,21 @@
     val state: StateFlow<TheftState> = _state.asStateFlow()
 
     /**
-     * Stays null until the countdown ends, so samples during Arming are dropped; a fresh detector
-     * per arm restarts its 16-sample calibration.
+     * True while the siren and vibration run. Ringing lasts until disarm, so this is what tells a
+     * sounding alarm from one that has gone quiet and is listening again.
+     */
+    private val _sirenActive = MutableStateFlow(false)
+    val sirenActive: StateFlow<Boolean> = _sirenActive.asStateFlow()
+
+    /**
+     * Non-null only while listening, so samples during Arming or while the siren sounds are
+     * dropped; a fresh detector each time listening starts restarts its 16-sample calibration.
      */
     private var detector: MotionDetector? = null
     private var job: Job? = null
+
+    /** Ends the current siren after the limit, then starts listening again. */
+    private var sirenJob: Job? = null
     private var player: MediaPlayer? = null
     private var savedAlarmVolume: Int? = null
 
@@ -83,16 +97,7 @@
                 delay(1000)
                 remaining--
             }
-            // valueOf throws on an unknown name, so such a setting falls back to MEDIUM.
-            val sens = runCatching {
-                TheftSensitivity.valueOf(settings.current.antiTheftSensitivity)
-            }.getOrDefault(TheftSensitivity.MEDIUM)
-            detector = MotionDetector(sens)
-            // Without an accelerometer the state still becomes Armed, but no sample ever arrives,
-            // so it cannot ring.
-            sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                sensors.registerListener(this@AntiTheftManager, it, SensorManager.SENSOR_DELAY_UI)
-            }
+            startListening()
             _state.value = TheftState.Armed
             DebugLog.d(TAG, "Alarme antivol armée")
         }
@@ -102,9 +107,10 @@
         // Cancelled first, so a countdown still waiting in delay stops there instead of later
         // registering the listener and setting Armed.
         job?.cancel()
-        sensors?.unregisterListener(this)
+        // Likewise, a siren cycle still waiting must not start listening again once Off.
+        sirenJob?.cancel()
+        stopListening()
         stopSiren()
-        detector = null
         // Set before stopService, so AntiTheftService.onDestroy sees Off and does not call disarm
         // again.
         _state.value = TheftState.Off
@@ -114,23 +120,48 @@
 
     // --- Capteur ----------------------------------------------------------------------------
 
+    private fun startListening() {
+        // valueOf throws on an unknown name, so such a setting falls back to MEDIUM.
+        val sens = runCatching {
+            TheftSensitivity.valueOf(settings.current.antiTheftSensitivity)
+        }.getOrDefault(TheftSensitivity.MEDIUM)
+        detector = MotionDetector(sens)
+        // Without an accelerometer arm still reaches Armed, but no sample ever arrives, so the
+        // alarm cannot ring.
+        sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    private fun stopListening() {
+        sensors?.unregisterListener(this)
+        // Samples that arrive before unregistering takes effect find no detector and are dropped,
+        // so one movement starts the siren only once.
+        detector = null
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val det = detector ?: return
-        // Also drops samples that arrive after trigger but before unregistering takes effect, so
-        // trigger runs once per arming.
-        if (_state.value != TheftState.Armed) return
-        if (det.onSample(event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble())) {
+        val current = _state.value
+        if (current != TheftState.Armed && current != TheftState.Ringing) return
+        if (!det.onSample(event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble())) return
+        if (current == TheftState.Armed) {
             trigger()
+        } else {
+            // Already Ringing, but quiet: only the siren restarts. The notification is still on
+            // alert, and the contact gets no second SMS.
+            DebugLog.w(TAG, "Nouveau mouvement, sirène relancée")
+            soundSiren()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Runs once per arming, on the first detection. */
     private fun trigger() {
         DebugLog.w(TAG, "Alarme antivol déclenchée")
         _state.value = TheftState.Ringing
-        sensors?.unregisterListener(this)
-        startSiren()
+        soundSiren()
         AntiTheftService.notifyRinging(context)
         if (settings.current.antiTheftSms) sendSms()
     }
@@ -184,6 +215,28 @@
         savedAlarmVolume?.let { runCatching { audio?.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) } }
         savedAlarmVolume = null
         context.getSystemService(Vibrator::class.java)?.cancel()
+        _sirenActive.value = false
+    }
+
+    /**
+     * Sounds the siren for at most sirenLimitMs, then goes quiet and listens for a new movement.
+     * The state is left alone, so the alarm still shows as Ringing while quiet.
+     */
+    private fun soundSiren() {
+        stopListening()
+        startSiren()
+        _sirenActive.value = true
+        // No limit: the siren runs until disarm.
+        if (sirenLimitMs <= 0) return
+        sirenJob = scope.launch {
+            delay(sirenLimitMs)
+            stopSiren()
+            // The phone's own vibration has to die down first, or it would disturb the new
+            // detector's calibration.
+            delay(SIREN_SETTLE_MS)
+            startListening()
+            DebugLog.d(TAG, "Sirène en pause, écoute reprise")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -211,5 +264,13 @@
         }.onFailure { DebugLog.e(TAG, "SMS antivol impossible", it) }
     }
 
-    private companion object { const val TAG = "AntiTheft" }
+    private companion object {
+        const val TAG = "AntiTheft"
+
+        /** Default length of one siren cycle: 3 minutes. */
+        const val SIREN_LIMIT_MS = 180_000L
+
+        /** Pause between the end of the siren and listening again. */
+        const val SIREN_SETTLE_MS = 2_000L
+    }
 }
